The config test only checks that a gaze range above the allowed maximum falls back to the default. Nothing checks the lower bound, or that the exact limits 2.0 and 64.0 are accepted. An off-by-one in the range check would slip through unnoticed.

The first test writes the default file, parses it, and edits `gazeRange` twice. The first edit sets it to 20.0 and expects that value to be read back. The second sets it to 100.0, which is above the advertised "Range: 2.0 ~ 64.0", and expects the loaded value to fall back to 12.0. So the fallback is exercised only on the high side. A spec whose minimum was mistyped, or never enforced, would still pass every assertion here. So would a spec that treats the limits as exclusive and rejects a user who writes exactly 2.0 or 64.0.

I want two things pinned down. First, a value below the minimum also falls back. Second, the two limits themselves are kept as written. I am adding cases, not touching the existing ones, so no current check gets looser.

For the lower side I put one more step at the end of the first test, in the same style as the 100.0 step. It writes `gazeRange = 1.5` into a copy of `written`, reloads, and expects 12.0. Today the file text `gazeRange = 1.5` should already load as 12.0 if the minimum is enforced. If it were not, the test would now see 1.5 and fail.

The inclusive limits go into their own test. That keeps the fallback story and the acceptance story separate. The new test deletes the file and loads, so it gets a fresh default file to edit and does not depend on test order. It then writes 2.0 and 64.0 in turn, expecting exactly 2.0 and then 64.0 from `Config.GAZE_RANGE.get()`.

Range checks of this kind are probably inclusive at both ends, which matches the "2.0 ~ 64.0" wording in the comment. The existing `@AfterEach` deletes the file and reloads, so the defaults are restored after the new test as well. The class comment's promise about leaving defaults loaded still holds.

@@ -62,6 +62,11 @@
         Files.writeString(FILE, written.replace("gazeRange = 12.0", "gazeRange = 100.0"));
         load();
         assertEquals(12.0, Config.GAZE_RANGE.get());
+
+        // 1.5 lies below the lower bound of 2.0, so it falls back to the default of 12.0 as well.
+        Files.writeString(FILE, written.replace("gazeRange = 12.0", "gazeRange = 1.5"));
+        load();
+        assertEquals(12.0, Config.GAZE_RANGE.get());
     }
 
     @Test
@@ -83,4 +88,18 @@
         Config.GAZE_DECAY_SECONDS.set(0.0);
         assertEquals(1, Config.gazeDecayTicks());
     }
+
+    @Test
+    void gazeRangeBoundsAreInclusive() throws IOException {
+        Files.deleteIfExists(FILE);
+        load();
+        String written = Files.readString(FILE);
+        // Both ends of the 2.0 to 64.0 range are kept as written rather than falling back.
+        Files.writeString(FILE, written.replace("gazeRange = 12.0", "gazeRange = 2.0"));
+        load();
+        assertEquals(2.0, Config.GAZE_RANGE.get());
+        Files.writeString(FILE, written.replace("gazeRange = 12.0", "gazeRange = 64.0"));
+        load();
+        assertEquals(64.0, Config.GAZE_RANGE.get());
+    }
 }
